Entries in the ExpressionPkgUnion table can only be read one key at a time, so code that needs several stored values has to run a separate content provider query for each. Please let a caller ask for a set of keys and get every stored entry among them from a single query. Keys with nothing stored are simply absent from the result. Single-key reads must behave as they do now.

Today getExpressionPkgUnionDaoEntitysFromDB takes one key and hardwires it into the query: the selection is the KEY column followed by "=?", and the argument array holds just that key. A caller wanting the entries for "a" and "b" has to call it twice, which means two trips through doContentResolverQueryWrapper, two cursors and two lists to merge by hand. The rest of the method does not care how many rows come back, since it already starts a do loop over the cursor. Only the selection and its arguments tie it to a single key.

So I want a second public method that takes a list of keys and builds an IN selection with one placeholder per key. The obvious alternative is to loop over the keys and call the existing method, but that only hides the repeated queries. Pasting the keys into the selection text would also work for simple values, but the present query binds its key as an argument and I keep to that, so a key containing a quote needs no special treatment. To avoid a second copy of the cursor handling, the body moves into a private queryEntitys that receives the selection and arguments, and both public methods call it.

For the single-key method nothing changes for its caller: with "a" it still sends the KEY column plus "=?" with the arguments {"a"}, a null sort order and the same userId. ExpressionPkgsLocalDataSource calls it with an account's Lid, so its name and signature stay. The new method gets its own name instead of overloading this one, so the many-key read is easy to recognise where it is called. With the list "a", "b" it sends the KEY column followed by " IN (?,?)" and the arguments {"a", "b"}. If only "b" is stored, the result is one entity, where today the same answer takes two calls, one of them returning an empty list.

An empty list of keys has nothing to look up, so I return an empty list before building a selection or touching the provider. A key given twice still matches its row once, because IN tests each row and the key is the primary key. The result order is whatever the query yields, as no sort order is passed, so the comment tells callers to match on the entity's key and not on position. SQLite also caps the number of bound values in one statement. I note that in the comment and do not split the list, since this table probably holds only a few keys per user.

The header comment speaks of one query method, so it needs to become plural. A test should store "a" and "b", ask for "a", "b" and "c", and expect exactly the two stored entries, compared without regard to order. It should also cover a repeated key giving one entity, an empty list giving an empty result, and the single-key read still returning one entity for a stored key and none for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Defines the ExpressionPkgUnion key/value table and reads its entries through a content provider
  * URI. The key column is the TEXT PRIMARY KEY, so each key stores a single text value. The query
- * method returns matching rows as ExpressionPkgUnionDaoEntity pairs of key and value. The class
+ * methods, for one key or for several keys at once, return matching rows as
+ * ExpressionPkgUnionDaoEntity pairs of key and value. The class
  * has no write method.
  */
 package com.alibaba.mobileim.expressionpkg.datasource.dao;
@@ -72,11 +73,32 @@
 	 * cursor, it is empty, never null.
 	 */
 	public List<ExpressionPkgUnionDaoEntity> getExpressionPkgUnionDaoEntitysFromDB(String userId, String key) {
+		return queryEntitys(userId, ExpressionPkgUnionColumns.KEY + "=?", new String[]{key});
+	}
+
+	/**
+	 * Reads the entries of several keys with a single query. Keys without a row are left out, and
+	 * the order of the list is not defined, so match entities by key, not by position. Each key
+	 * is one bound value, and SQLite limits how many of those a statement may have.
+	 */
+	public List<ExpressionPkgUnionDaoEntity> getExpressionPkgUnionDaoEntitysByKeysFromDB(String userId, List<String> keys) {
+		if (keys.isEmpty()) {
+			return new ArrayList<ExpressionPkgUnionDaoEntity>();
+		}
+		StringBuilder selection = new StringBuilder(ExpressionPkgUnionColumns.KEY).append(" IN (");
+		for (int i = 0; i < keys.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		return queryEntitys(userId, selection.toString(), keys.toArray(new String[keys.size()]));
+	}
+
+	private List<ExpressionPkgUnionDaoEntity> queryEntitys(String userId, String selection, String[] selectionArgs) {
 		List<ExpressionPkgUnionDaoEntity> list = new ArrayList<ExpressionPkgUnionDaoEntity>();
 		Cursor cursor = null;
 		try {
 			cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), CONTENT_URI, userId, null,
-					ExpressionPkgUnionColumns.KEY + "=?", new String[]{key}, null);
+					selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					// Column indexes are looked up by name for each row, so the code does not
